The address picker list cannot show which address the user has chosen. Every row is drawn the same way, and the adapter keeps no notion of a current choice. Each screen that uses it has to track the chosen position itself and has no way to reflect it in the rows. The adapter should be able to hold one chosen address, mark that row clearly, and let it be cleared. It should also hand back the chosen position and the chosen record, with nothing returned when no valid choice exists. Existing construction of the adapter must keep working unchanged.

Today the adapter binds rows in one fixed way. getView inflates or recycles a row, keeps the two TextViews in a ViewHolder, and calls loadData. loadData writes the item's name into mNameTv and its address into mAddress. It then applies ten dip of padding on every bind and returns the row. Nothing in that path depends on anything but the record at the position, so two rows with the same data look identical and no row can stand out. For a class whose job is selecting a travel address, that is a real gap. The screen that builds it, which constructs it with the context and its list, can listen for clicks, but it must keep the chosen index somewhere else and has no hook to make the list show it.

What I want is a single chosen position owned by the adapter. I will keep it in an int field that starts at AdapterView.INVALID_POSITION, which is -1, so "nothing chosen" uses the same value the platform already uses for that meaning. Storing a position rather than an AddressInfo reference fits the rest of the class. getItem and getItemId are both position based, and the ids are the positions themselves. I also cannot assume AddressInfo has a meaningful equals, so matching by reference or value would be guesswork.

The setter is the heart of it. setSelectedPosition accepts any int. If it lies in the range 0 up to but not including getCount(), it becomes the choice; anything else, including INVALID_POSITION, clears it. It calls notifyDataSetChanged only when the stored value actually changes, so repeated clicks on the same row do not cause needless rebinds. A clearSelection convenience simply delegates to the setter with INVALID_POSITION, so the clearing rule lives in one place. getSelectedPosition returns the raw field, and getSelectedAddress returns the record.

getSelectedAddress needs care because the list is held by reference. The caller may shrink it after choosing, and the adapter only learns of that when told. I therefore route it through getItem, which already returns null for a position at or past the end of the list or for a null list. The only extra check is for INVALID_POSITION itself, because getItem guards only the upper bound and would not handle -1 gracefully: size() > -1 is true, and get(-1) would throw. So the method returns null when nothing is chosen, null when the list no longer reaches the stored position, and the record otherwise.

For the visual side I considered relying only on View.setSelected on the row. That is cheap and lets any state-list drawable in the row layout react. But whether anything visible happens then depends entirely on the layout's resources, which I would rather not assume. I will do both. The row gets setSelected(position == mSelectedPosition) on every bind, and loadData sets the name text bold for the chosen row and normal for the others. That gives a visible mark even if the layout has no selected-state drawables.

Setting the state on every bind rather than only when the choice changes is essential because of recycling. A convertView handed back by the list carries whatever selected flag and typeface its last row had. Without resetting both, a bold name would wander onto an unrelated row after scrolling. This follows the same reasoning the existing code already uses for the padding, which is applied on every bind so reused rows match new ones.

On the typeface, I pass null as the family with Typeface.BOLD or Typeface.NORMAL as the style. I deliberately do not reuse holder.mNameTv.getTypeface(). TextView.setTypeface with a zero style just installs the given typeface, so a row that was bold would stay bold when reset to normal. Passing null means the default family in the requested style. The cost is that a custom family declared on tv_name in the layout would be replaced by the default one, which I accept for a name label and mention in the loadData comment.

loadData already receives the position as a parameter, though until now it never used it. It is the natural place to compare against mSelectedPosition for the typeface, keeping all text-view styling together. The row-level setSelected stays in getView next to the padding, since it concerns convertView rather than the holder. Both branches of getView, the fresh inflate and the null-tag fallback, flow into that same tail, so the new state is applied whichever way the row was produced.

Concrete example: three addresses in the list. Today every row shows its name in the layout's normal style, and the adapter offers no way to say row 1 is chosen. With the new lines, setSelectedPosition(1) stores 1 and notifies. On rebind, row 1 gets setSelected(true) and a bold name, while rows 0 and 2 get setSelected(false) and a normal name. getSelectedPosition gives 1, and getSelectedAddress gives the second record. Calling setSelectedPosition(5) on that same three-item list stores -1, because 5 is not below 3. Every row is then drawn unselected, getSelectedPosition gives -1, and getSelectedAddress gives null.

A second case: choose position 2, then the caller removes two items from its list and calls notifyDataSetChanged. The stored position is still 2, but getCount is now 1. No row has position 2, so none is marked, and getSelectedAddress returns null through getItem's size check. That is honest rather than pointing at the wrong record. I do not try to shift the choice automatically when the data changes, because the adapter cannot know how the caller reordered things. The caller can re-select or clear.

Nothing existing changes for current callers. The constructor signature is the same, getCount, getItem and getItemId behave as before, and with no selection made every row is drawn with setSelected(false) and a normal-weight name. That is probably what the layouts already render by default, though a layout that starts tv_name bold would now be normalised. The two new imports, Typeface and AdapterView, are platform classes. The class header comment gains a sentence about the chosen row, and the loadData comment is updated so it no longer claims only the text is copied.

A test should pin down the range rule at its edges: 0 and getCount()-1 are accepted, while -1 and getCount() clear the choice. It should check that setting the same position twice does not notify twice, and that getSelectedAddress returns null both with no choice and after the list shrinks below the stored position. It should also check that a recycled row bound at an unselected position comes back unselected, with a normal typeface, after previously showing the chosen row.

@@ -3,13 +3,17 @@
  * address. getView builds or recycles a row and keeps its two TextViews in a ViewHolder stored as
  * the view's tag, so findViewById runs only when a row is first inflated. loadData then copies the
  * record at that position into those views.
+ * One address can be marked as chosen; its row is drawn selected with a bold name, and the choice
+ * can be read back or cleared.
  */
 package cn.pelbevik.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 	 * adapter is told its data set changed.
 	 */
 	private List<AddressInfo> addresses = null;
+	/**
+	 * Position of the address the user has chosen, or AdapterView.INVALID_POSITION when none is
+	 * chosen. The row at this position is drawn as selected.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public SelectTravelAddressAdapter(Context context,
 			List<AddressInfo> models) {
@@ -63,6 +72,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen address and redraws the list. A position
+	 * outside the list, including AdapterView.INVALID_POSITION, clears the choice.
+	 * @param position 位置
+	 */
+	public void setSelectedPosition(int position) {
+		int mNewPosition = AdapterView.INVALID_POSITION;
+		if (position >= 0 && position < getCount()) {
+			mNewPosition = position;
+		}
+		if (mNewPosition != mSelectedPosition) {
+			mSelectedPosition = mNewPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the chosen address, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * The chosen position, or AdapterView.INVALID_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The chosen address, or null when nothing is chosen or the list no longer reaches the chosen
+	 * position.
+	 */
+	public AddressInfo getSelectedAddress() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (AddressInfo) getItem(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -91,6 +141,9 @@
 		int padding = MyUtils.dip2px(mContext, 10);
 		loadData((AddressInfo)mObject, position, holder);
 		convertView.setPadding(padding, padding, padding, padding);
+		// A recycled row keeps the selected state of the row it showed before, so the state is set
+		// on every bind as well.
+		convertView.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 	
@@ -102,9 +155,12 @@
 	 */
 	private void loadData(final AddressInfo item, int position, ViewHolder holder) {
 		// Expects a non-null item; the name goes to the first TextView and the address to the
-		// second.
+		// second. The name of the chosen row is bold and all others are normal, both in the default
+		// font family, so a recycled row never keeps the style of the row it showed before.
 		holder.mNameTv.setText(item.getName());
 		holder.mAddress.setText(item.getAddress());
+		boolean mSelected = position == mSelectedPosition;
+		holder.mNameTv.setTypeface(null, mSelected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/* 成员内部类 */
